The blood-pressure result dial always sweeps its pointer one degree per frame. A reading at the far end of the scale can take a few hundred frames, often several seconds, before the pointer and the level text settle. There is also no way to show the finished dial without the sweep, for example when the result is reopened, when a quick glance is all that is wanted, or when a test needs the final state. The sweep speed should be adjustable, and a setting should place the pointer on the reading at once. The current slow sweep stays the default.

The dial inside the result view moves a notch-shaped pointer toward the angle that matches the reading. In onDraw, when currentAngle differs from dspAngle, the code lowers it by exactly one degree, wrapping from 0 to 360. It draws the band text for the new angle and calls postInvalidateDelayed(2) to get another frame. The step size is fixed at one degree, and nothing outside onDraw can change it. The only entry point, start(), just schedules the first frame.

The distance can be large. The existing comment gives a long case plainly. Starting from 240, a target of 330 takes 240 steps down to 0, one step to 360 and 30 more, so 271 frames that each move the pointer. The requested delay is 2 ms, but the real pace is probably limited by the display refresh. At a normal refresh rate that is several seconds during which the text flickers through the bands the pointer passes. For a patient looking at a result that is long, and a caller that wants the final picture right away has no way to get it.

I want one setting, the number of degrees moved per frame. A value of 1 is today's behaviour and stays the default. Larger values reach the reading sooner, and 0 or less puts the pointer on the reading with no sweep. One integer covers both needs. I would rather not add a separate animated flag beside a speed value, because then the two could disagree.

The main risk is the stop test. onDraw stops only when currentAngle equals dspAngle exactly. If I simply subtracted sweepStep, the pointer could jump past the target and never match it again. It would then spin forever through the ring and the gap. The wrap from 0 to 360 is also a step of its own in the present code, not arithmetic modulo 360. Both 0 and 360 are reachable states, and a NIBP_HIGHER level with an over of exactly 40 gives a dspAngle of 360. So I keep the single-degree move as the unit and repeat it up to sweepStep times in a small private helper. The helper stops early once the angle equals dspAngle. This way the pointer passes through exactly the same states as now and only skips drawing some of them. With a step of 1 the frames are identical to today's.

For 0 or less the helper assigns dspAngle directly. start() does the same before it schedules its frame. That matters because onDraw draws the notch at the current angle before it advances, and the text after. Without the assignment in start(), the first frame would show the notch at the old position under the new band's text. With it, the first frame already has currentAngle equal to dspAngle and takes the drawText-only branch. The helper's own jump branch still matters when the setting is changed to 0 in the middle of a running sweep. The next frame then finishes the sweep at once instead of carrying on degree by degree.

Take the 330 example. With the default step of 1, the frames that move the pointer number 271, as the comment says, followed by one settled frame. With a step of 10 there are 28 moving frames. The first 27 move ten degrees each, passing 0 and 360 within one frame and then ending at 351, 341 and 331 on the way to 330, and the last moves one degree and lands on 330. A step of 0 gives one frame with the pointer already at 330 and the levels[5] text in the 300–350 band. For a NIBP_NORMAL reading with an over of 20, dspAngle is 120. From 240 that is 120 moving frames at step 1, 12 at step 10, and none at step 0.

On the outer view the dial is a private detail built in initalize(), and setData() starts it through setUI. So I expose the setting on BpResultView as well as on NibpAnimView. The outer setter forwards to animView, which always exists because the constructor creates it. A caller can then write new BpResultView(...), setSweepStep(0), and then setData(...), much like the existing result screen does today minus the setter. The dial class also gets a matching getter and setter, since tests already reach the inner view and read getDspLevel() from it. The names setSweepStep and getSweepStep follow the existing setDspLevel and getDspLevel pair.

Several comments become wrong and must be mended. The class header says the pointer moves one degree per frame. The field comment on currentAngle says only the animation changes it, but start() and the jump now also set it. The comment above the stepping block describes a one-degree step and the 271-step example. The start() comment should mention the immediate placement. I keep the 330 example in the stepping comment and add the frame counts for step 1 and step 10, so the numbers can be checked by hand.

Nothing else changes. dspAngle is still computed the same way by setDspLevel. The stop is still an exact equality. drawText still picks its band from currentAngle, and the postInvalidateDelayed(2) call and its delay stay. A later start still continues from wherever the pointer stopped, because I do not reset currentAngle to 240. A caller that never touches the new setting gets exactly the frames it gets today. The existing check that the dial reports NIBP_HIGH via getDspLevel() is unaffected.

One edge case behaves a little differently. If dspAngle ever fell outside 0 to 360, say from an unexpected over value, today's sweep would circle forever. With a positive step that stays true, since the single-degree loop never matches such a value. With a step of 0 or less the jump assigns it directly, so the sweep ends at once and drawText shows whatever band, if any, that value falls in. I consider that acceptable and do not add range checks here. Guarding setDspLevel is a separate concern from the speed setting.

A test should pin down several things. With the default step, a dial set to a level and started reaches the same dspAngle after as many onDraw calls as before. A step of 10 lands exactly on the target, for example 330 from 240, without overshooting, and passes through 360 rather than stopping at 0. A step of 0 leaves currentAngle equal to dspAngle as soon as start() runs. Changing the step to 0 mid-sweep finishes on the next frame. getSweepStep on both the outer view and the dial reports what was set, and defaults to 1.

@@ -3,8 +3,8 @@
  * ssy, szy and beat values with the unit, and the lower half is a NibpAnimView dial. setData takes
  * the first BpData of the NibpData, fills in the texts, passes the dial the level from
  * NIBPUtils.getLevel and starts it. The dial draws a six-colour ring and moves a notch-shaped
- * pointer one degree per frame toward the angle for that level, drawing the text for whichever
- * band the pointer is in.
+ * pointer toward the angle for that level, by default one degree per frame (see setSweepStep),
+ * drawing the text for whichever band the pointer is in.
  */
 package com.elnevan.patient.widget.measure.nibp;
 
@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Sets how many degrees the dial pointer moves per frame. 1, the default, keeps the slow
+     * sweep; larger values reach the reading sooner, and 0 or less shows the pointer at the
+     * reading at once, without animation.
+     */
+    public void setSweepStep(int degreesPerFrame) {
+        animView.setSweepStep(degreesPerFrame);
+    }
+
+    public int getSweepStep() {
+        return animView.getSweepStep();
+    }
+
     private void setUI(NibpData data) {
         // The single unit string from getDefaultUnit labels both the ssy and szy values.
         String uint = DfthMonitorApplication.getDefaultUnit();
@@ -106,9 +119,15 @@
         /**
          * Pointer position in degrees, measured counter-clockwise on screen from the positive x
          * axis. It starts at 240, the start of the first band, and afterwards only the animation
-         * changes it, so a later start continues from where the last sweep stopped.
+         * (or the jump used when sweepStep is 0 or less) changes it, so a later start continues
+         * from where the last sweep stopped.
          */
         private int currentAngle = 240;
+        /**
+         * Degrees the pointer moves per frame. 1 keeps the original slow sweep; 0 or less makes
+         * the pointer jump straight to dspAngle.
+         */
+        private int sweepStep = 1;
         private Path path = new Path();
         /**
          * The angle the sweep stops at, set by setDspLevel.
@@ -221,27 +240,48 @@
             paint.setColor(DfthMonitorApplication.getColorRes(R.color.home_view_back));
             canvas.drawPath(path, paint);
 
-            // Each frame lowers the angle by one degree, wrapping from 0 to 360, and requests
-            // another frame 2 ms later until the angle equals dspAngle. Starting from 240, a
-            // target of 330 takes 240 steps down to 0, one step to 360 and 30 more.
+            // Each frame lowers the angle by sweepStep single degrees, wrapping from 0 to 360 and
+            // stopping early at dspAngle, and requests another frame 2 ms later until the angle
+            // equals dspAngle. Starting from 240, a target of 330 takes 240 steps down to 0, one
+            // step to 360 and 30 more: 271 moving frames with a step of 1 and 28 with a step of
+            // 10. A step of 0 or less moves the pointer to dspAngle in one go.
             if (currentAngle == dspAngle) {
                 drawText(canvas);
             } else {
+                advance();
+                drawText(canvas);
+                postInvalidateDelayed(2);
+            }
+        }
+
+        /**
+         * Only schedules the first frame; onDraw keeps the sweep going. With a sweep step of 0 or
+         * less the pointer is placed at dspAngle first, so that frame already shows the reading.
+         */
+        public void start(){
+            if (sweepStep <= 0) {
+                currentAngle = dspAngle;
+            }
+            postInvalidateDelayed(2);
+        }
+
+        /**
+         * Moves the pointer by up to sweepStep degrees toward dspAngle, one degree at a time so
+         * that the wrap from 0 to 360 and the stop at dspAngle behave as in a single step. With a
+         * step of 0 or less it jumps straight to dspAngle.
+         */
+        private void advance() {
+            if (sweepStep <= 0) {
+                currentAngle = dspAngle;
+                return;
+            }
+            for (int i = 0; i < sweepStep && currentAngle != dspAngle; i++) {
                 if (currentAngle != 0) {
                     currentAngle--;
                 } else {
                     currentAngle = 360;
                 }
-                drawText(canvas);
-                postInvalidateDelayed(2);
-            }
-        }
-
-        /**
-         * Only schedules the first frame; onDraw keeps the sweep going.
-         */
-        public void start(){
-            postInvalidateDelayed(2);
+            }
         }
 
         /**
@@ -303,6 +343,18 @@
             canvas.drawArc(rectf, 10, 50, true, paint);
         }
 
+        public int getSweepStep() {
+            return sweepStep;
+        }
+
+        /**
+         * Sets the degrees moved per frame. It takes effect on the next frame, so it may also be
+         * changed while a sweep is running; 0 or less then ends the sweep at dspAngle at once.
+         */
+        public void setSweepStep(int sweepStep) {
+            this.sweepStep = sweepStep;
+        }
+
         public NIBPGroupData.NIBP_LEVEL getDspLevel() {
             return dspLevel;
         }
